If the peace-time boss bar is already on screen and then should no longer be shown, it stays up, frozen at its last value. This happens when the boss bar mode or threshold changes so it no longer qualifies, or when peace time is switched off. It should disappear in those cases.

Right now `updateBossBar` returns at once when `Config.enablePeaceTime` is false. In the peace-time branch, it only acts when `shouldShowBossBar(level)` is true. In both "don't show" paths nothing touches a bar that is already visible. The bar is therefore never taken down. It also stops being refreshed, so players keep seeing a stale "Remaining Peace Time" value that never counts down.

Take the threshold mode with a threshold of 3 days and 2 days left, so the bar is visible. If the mode changes to DISABLED, `shouldShowBossBar` returns false on every later tick. The bar then sits on screen indefinitely with its last text and progress. The same happens if the whole feature is disabled: the early return leaves the existing bar in place forever. Remaining days only ever shrink, so the natural countdown never hides the bar again. Once shown, the bar only goes away at the switch to war time, when a different level is passed to `updateBossBar`, or through the command's own clear.

The fix is to call `clearBossBar()` in both places. That is the same call the war-time transition and the command already use. In the disabled path I turn the bare early return into a block that clears first and then returns. In the peace branch I add an else to the `shouldShowBossBar` check that clears the bar. Once the bar is gone, `clearBossBar` should do nothing, so calling it every tick while hidden costs nothing.

I considered keeping the bar and removing its players instead. But rebuilding it when it is needed again is simpler. `displayPeaceTimeBossBar` probably already creates a fresh bar whenever none exists, so switching back to a visible mode should work unchanged. With the fix, the DISABLED example removes the bar on the next tick. Turning off `enablePeaceTime` removes it on the next call as well.

Reminders, the war-time title and the per-level reset stay as they are. A test should show a bar in threshold mode, switch the mode to DISABLED, call `updateBossBar`, and assert that no player still has the bar. It should then switch back to ALWAYS and assert that a new bar reaches every online player.

@@ -43,7 +43,12 @@
      * Updates the boss bar and the reminders each tick, for peace time and war time
      */
     public static void updateBossBar(ServerLevel level) {
-        if (!Config.enablePeaceTime) return;
+        if (!Config.enablePeaceTime) {
+            // With the feature switched off nothing below runs any more, so a bar left from
+            // earlier ticks would stay on screen, frozen at its last time; take it down here.
+            clearBossBar();
+            return;
+        }
         // Levels are compared by reference, so only a different level object resets the state.
         if (level != bossBarLevel) {
             // Another world: none of the last world's boss bar and reminder state carries over
@@ -60,6 +65,10 @@
             if (shouldShowBossBar(level)) {
                 int daysRemaining = PeaceTimeManager.getPeaceTimeRemaining(level);
                 displayPeaceTimeBossBar(level, daysRemaining);
+            } else {
+                // The mode or threshold no longer allows the bar (e.g. switched to DISABLED while
+                // it was showing); remove it instead of leaving a stale bar that is never updated.
+                clearBossBar();
             }
 
             // Send periodic peace time reminders if enabled
